The end-of-order tests only check each screen the first time it opens. Nothing shows that a pending completion application is still shown when the order's details are opened again later, rather than only on the screen that sent it. Nothing shows that opening a finished record again, after a cancelled one, brings back the finished order's own record rather than leftovers from the last one opened. The tests should cover both, because a driver often leaves and returns to these screens. Opening a record from my orders should also read the same in every test that does it.

The completion test clocks in order 9004 and opens its details. It waits for "完工申请" and applies through the confirmation dialog. It then checks that the button reads "完工申请中" on that same screen, before and after `settle()`, and that the stored status is "wait_leaving_confirm". Every check on the button is made on the screen that sent the application. If that screen simply changed its own label after the toast, the test would pass even if a freshly opened details screen showed "完工申请" again and let the driver apply twice. The status check proves the server moved on. It does not prove the app reads that state back.

So after the status assertion I open a second `MyOrderInfoActivity` for 9004 with the same `extras(MyOrderInfoActivity.ORDERID, 9004)`. I wait until its `btn_finish_apply` reads "完工申请中", settle, check again, and confirm the stored status is still "wait_leaving_confirm". The screen built this way has never sent an application, so its label can only come from the order it loads. The settle and the repeated check match how the test already treats the first screen. A later refresh must not flip the label back.

The finished-and-cancelled test opens row 8, waits for "订单编号：DD20240008" and checks its fields. Then it opens row 5 and waits for "订单编号：DD20240009". Each opening is the same three steps: `tapRow`, `follow(mine, FinishOrCancelActivity.class)`, and a `waitUntil` on the order number. The trip test repeats that sequence for row 0. A third opening in the same test would make it four copies. I gather the steps into one private helper, `openRecord(mine, list, position, number)`, which returns the record once it shows "订单编号：" followed by the number. It is an instance method, not static like `tapRow`, because I only know `follow`, `waitUntil` and `texts` are reachable from the test methods. It declares `throws Exception` like the tests do, since `waitUntil` may throw.

With the helper, the new case is short. After the cancelled record, I open row 8 again and expect "订单编号：DD20240008". The record must not contain "订单编号：DD20240009" or "运河二通道临时便道", the cancelled order's road. It must still contain "亚运村配套道路包月转运" and "杭州市萧山区亚运村", and its `layout_appeal` must be `GONE`. This targets a record screen that keeps its order somewhere shared and shows the last one loaded. Today such a bug passes, because each record is checked only once, and in a fresh order. If the reopened record kept the cancelled order's data, the wait for DD20240008 would time out or the exclusion check would fail.

I considered a separate test that applies for completion and then reopens. Each test probably starts from fresh data, so it would repeat the whole clock-in and apply flow for one more check. Extending the existing test keeps the setup in one place. I also leave the offline pull-to-refresh part where it is. After the third opening the list is scrolled back to row 8. The refresh part only looks at the item count and the spinner state, so the scroll position does not matter to it.

Two examples. In the completion test today, a second details screen for 9004 is never opened, so a label that comes back as "完工申请" goes unnoticed. With the new lines, the reopened screen must reach "完工申请中", or the wait fails with "application still pending". In the record test today, the sequence is row 8 then row 5 and nothing more. With the new lines it is row 8, row 5, then row 8 again. The last record must show "订单编号：DD20240008" and must not show "订单编号：DD20240009".

For the trip test, nothing changes in what is checked. The row-0 opening becomes `openRecord(mine, list, 0, "DD20240309")`. The wait still uses the same order-number text, only with a different description string. The loading and unloading clock-in checks stay as they are.

The existing checks all stay. The first details screen is still checked twice for "完工申请中". The first finished record still gets its full `containsAll`, the " 17:00" check and the appeal check. The cancelled record keeps its appeal and road checks. The one assumption still to confirm is that the details screen maps "wait_leaving_confirm" to "完工申请中" when it loads, which the same-screen check after `settle()` probably already relies on.

@@ -43,6 +43,14 @@
         settle();
         assertEquals("完工申请中", button.getText().toString());
         assertEquals("wait_leaving_confirm", order(9004).get("status").getAsString());
+
+        // a details screen opened afresh takes the pending application from the order, not from the screen that sent it
+        MyOrderInfoActivity reopened = open(MyOrderInfoActivity.class, extras(MyOrderInfoActivity.ORDERID, 9004));
+        TextView again = reopened.findViewById(R.id.btn_finish_apply);
+        waitUntil("application still pending", () -> "完工申请中".equals(again.getText().toString()));
+        settle();
+        assertEquals("完工申请中", again.getText().toString());
+        assertEquals("wait_leaving_confirm", order(9004).get("status").getAsString());
     }
 
     /** Scrolls my orders to the row and taps it, as the driver does. */
@@ -53,6 +61,15 @@
         tap(row);
     }
 
+    /** Opens the record of the order at the position in my orders and waits until it shows that order's number. */
+    private FinishOrCancelActivity openRecord(MyOrderListActivity mine, RecyclerView list, int position, String number)
+            throws Exception {
+        tapRow(list, position);
+        FinishOrCancelActivity record = follow(mine, FinishOrCancelActivity.class);
+        waitUntil("record of " + number, () -> texts(record.getWindow().getDecorView()).contains("订单编号：" + number));
+        return record;
+    }
+
     @Test
     public void finishedAndCancelledOrdersOpenTheirRecordFromMyOrders() throws Exception {
         login();
@@ -60,20 +77,23 @@
         RecyclerView list = mine.findViewById(R.id.recycleView);
         waitUntil("my orders", () -> list.getAdapter().getItemCount() == 10);
 
-        tapRow(list, 8);
-        FinishOrCancelActivity finished = follow(mine, FinishOrCancelActivity.class);
-        waitUntil("finished order", () -> texts(finished.getWindow().getDecorView()).contains("订单编号：DD20240008"));
+        FinishOrCancelActivity finished = openRecord(mine, list, 8, "DD20240008");
         List<String> shown = texts(finished.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("8方渣土车【浙A12345】", "亚运村配套道路包月转运", "包月",
                 "工作地点：", "杭州市萧山区亚运村", "张伟", "钱工")));
         assertTrue(shown.stream().anyMatch(t -> t.endsWith(" 17:00")));
         assertEquals(View.GONE, finished.findViewById(R.id.layout_appeal).getVisibility());
 
-        tapRow(list, 5);
-        FinishOrCancelActivity cancelled = follow(mine, FinishOrCancelActivity.class);
-        waitUntil("cancelled order", () -> texts(cancelled.getWindow().getDecorView()).contains("订单编号：DD20240009"));
+        FinishOrCancelActivity cancelled = openRecord(mine, list, 5, "DD20240009");
         assertEquals(View.GONE, cancelled.findViewById(R.id.layout_appeal).getVisibility());
         assertTrue(texts(cancelled.getWindow().getDecorView()).contains("运河二通道临时便道"));
+
+        // the finished row opened again shows its own record, not what the cancelled one left behind
+        FinishOrCancelActivity reopened = openRecord(mine, list, 8, "DD20240008");
+        List<String> reshown = texts(reopened.getWindow().getDecorView());
+        assertTrue(reshown.toString(), !reshown.contains("订单编号：DD20240009") && !reshown.contains("运河二通道临时便道"));
+        assertTrue(reshown.toString(), reshown.containsAll(Arrays.asList("亚运村配套道路包月转运", "杭州市萧山区亚运村")));
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_appeal).getVisibility());
 
         // without a network a pull to refresh stops its spinner and keeps the list
         server.stop();
@@ -96,9 +116,7 @@
         MyOrderListActivity mine = open(MyOrderListActivity.class, new android.os.Bundle());
         RecyclerView list = mine.findViewById(R.id.recycleView);
         waitUntil("my orders", () -> texts(list).contains("订单编号：DD20240309"));
-        tapRow(list, 0);
-        FinishOrCancelActivity finished = follow(mine, FinishOrCancelActivity.class);
-        waitUntil("finished order", () -> texts(finished.getWindow().getDecorView()).contains("订单编号：DD20240309"));
+        FinishOrCancelActivity finished = openRecord(mine, list, 0, "DD20240309");
         String loading = ((TextView) finished.findViewById(R.id.tv_daka_time)).getText().toString();
         String unloading = ((TextView) finished.findViewById(R.id.tv_discard_daka_time)).getText().toString();
         assertTrue(loading, loading.endsWith(" 08:05"));
